The base address fragment works out its host activity separately in each place that needs it: the same BaseSelectActivity cast is written out three times, and reading the host's selection list is written out twice. The event handler also buries its two short actions under nested conditions and one-use locals. Anyone changing how the fragment reaches its host has to find and match every copy. Please have the host access and the selection refresh each stated once, and make the event handler easy to read at a glance. Behaviour must stay exactly as it is for subclasses and host activities.

The fragment reaches its host in three places. isMultiMode casts getActivity() to BaseSelectActivity and asks for the mode, onViewCreated does the same cast to fill selectList, and onUpdateEvent casts a local called act to fill selectList again. Nothing is broken, but the knowledge of which class the host is, and of how the selection list is taken from it, is spread over methods that have no other reason to agree. If the host type or the way of fetching the list ever changes, each copy has to be found and kept in step.

The event handler has a smaller problem of its own. Everything useful sits inside an instanceof block, and inside that is a second level of branching with the locals event and entid, each of which only carries a field of updateEvent a line or two further. The real content is short: ignore the event if the host is wrong, refresh the list and notify on code 0, pass the string on for code 1.

I want two private helpers next to isMultiMode. getSelectActivity returns getActivity() cast to BaseSelectActivity, and refreshSelectList assigns selectList from it. isMultiMode uses the first, while onViewCreated and the code 0 branch use the second. Keeping both private means subclasses gain no new surface to depend on, and a subclass that happens to declare a method with either name is not affected.

One tempting alternative is to put the type check inside getSelectActivity and return null for a foreign host, so that the handler could share it too. I decide against that because it changes how failures look: today a host of another class gives a ClassCastException in isMultiMode and onViewCreated, and a null result would turn that into a NullPointerException at some later dereference. With a plain cast, a detached fragment still fails with a NullPointerException and a wrong host still fails with a ClassCastException. The check stays in onUpdateEvent, the one place that needs to tolerate a wrong or missing host.

In the handler I turn the instanceof test round into an early return and read updateEvent.event and updateEvent.parms directly. Take an event with code 1 and parms "ent-7" on a fragment attached to a BaseSelectActivity. Today entid becomes "ent-7" and updateEntIdEvent("ent-7") is called; afterwards the same call is made straight from the field. With code 0, selectList is fetched first and updateObjectEvent runs second, and that order has to hold because subclasses probably redraw from the refreshed list. With code 2 neither branch matches, before or after.

The edge cases sit around the host. If getActivity() is null, the instanceof test is false, so the handler returns before it touches the event or the list, just as it skips the whole block today. The new handler calls getActivity() once for the test and once more through the helper, where the present one keeps the result in act. Since the subscription is delivered on the main thread, I do not expect the host to change between those two calls. CreateGroupActivity also calls onUpdateEvent directly on a fragment, so the method has to stay public with the same signature.

Two things follow from the change. The Activity import only serves the local in the handler, so it goes with it. The header comment says that onViewCreated and isMultiMode cast the host without checking, which would point the reader at the wrong place once the cast lives in getSelectActivity. I reword it to say where the cast is and which callers test the type beforehand. In onViewCreated the list is still taken before the EventBus registration, so a bad host fails there before anything is registered.

A test should pin the handler down with a small subclass that records its calls. Under a BaseSelectActivity host, code 0 should give one updateObjectEvent call after the list is fetched, code 1 should give one updateEntIdEvent call with the exact string, and code 2 should give none. A detached instance should ignore both known codes without throwing, while isMultiMode on that same instance should still throw a NullPointerException.

@@ -3,12 +3,12 @@
  * is created, each fragment takes the host's selection list and subscribes to EventBus. An
  * UpdateEvent with code 0 refreshes that list and calls updateObjectEvent, and code 1 passes its
  * string to updateEntIdEvent. Subclasses report back to the host through the
- * FragmentChangeListener set with setChangeListener. onViewCreated and isMultiMode cast the host
- * to BaseSelectActivity without checking it.
+ * FragmentChangeListener set with setChangeListener. The host is cast to BaseSelectActivity in
+ * getSelectActivity, without a check there: onUpdateEvent tests the host type first, onViewCreated
+ * and isMultiMode do not.
  */
 package com.galveza.component_chat.core;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,7 +114,22 @@
 	public FragmentChangeListener fragmentChangeListener;
 	
 	public boolean isMultiMode() {
-		return ((BaseSelectActivity) getActivity()).isMultiMode();
+		return getSelectActivity().isMultiMode();
+	}
+	
+	/**
+	 * The host activity as a BaseSelectActivity. The cast is unchecked, so callers that may run
+	 * while detached or under another host must test getActivity first.
+	 */
+	private BaseSelectActivity getSelectActivity() {
+		return (BaseSelectActivity) getActivity();
+	}
+	
+	/**
+	 * Takes the current selection list from the host activity.
+	 */
+	private void refreshSelectList() {
+		selectList = getSelectActivity().getSelectList();
 	}
 	
 	
@@ -128,18 +143,16 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateEvent(UpdateEvent updateEvent) {
-		Activity act = getActivity();
 		// Events are ignored while the fragment is detached or hosted by another activity type,
 		// since getActivity may then be null or of a different class.
-		if (act instanceof BaseSelectActivity) {
-			int event = updateEvent.event;
-			if (event == 0) {//update objects
-				selectList = ((BaseSelectActivity) act).getSelectList();
-				updateObjectEvent();
-			} else if (event == 1) {//update entid
-				String entid = updateEvent.parms;
-				updateEntIdEvent(entid);
-			}
+		if (!(getActivity() instanceof BaseSelectActivity)) {
+			return;
+		}
+		if (updateEvent.event == 0) {//update objects
+			refreshSelectList();
+			updateObjectEvent();
+		} else if (updateEvent.event == 1) {//update entid
+			updateEntIdEvent(updateEvent.parms);
 		}
 	}
 	
@@ -147,7 +160,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		selectList = ((BaseSelectActivity) getActivity()).getSelectList();
+		refreshSelectList();
 		// The isRegistered check avoids registering twice when the view is recreated for the same
 		// fragment instance, which EventBus would reject.
 		if (!EventBus.getDefault().isRegistered(this)) {
